Once an SDK instance has been used, its push state and push controller stay registered under its instance id for good. An app that shuts an instance down and sets it up again under the same id gets the old state back, and a controller still tied to the first context. We want a way to let go of an instance: drop both objects for its id together, report whether anything was actually held, and have the next request build new ones. Other instances, objects already handed out and callers that never do this must be unaffected.

The registry hands out one object per instance id and keeps it. Its header comment says it outright: the first caller for an id creates the object and later callers get the same one. That is right while an instance is alive, but there is no end to it. The controller getter shows the consequence most clearly: the context passed in matters only when the lookup under the lock finds nothing, so every later context for that id is ignored. An instance that is torn down and set up again therefore keeps its old controller and its old state, and both stay reachable from static maps.

What is missing is an operation that ends the lifetime the getters begin. I make it one method, releaseInstance, which takes the SdkInstance, as the getters do, and removes the entries for its id from both maps. I could offer a separate removal for each map, but then a caller could easily drop the controller and forget the state, leaving a new controller beside old state. Replacing the controller whenever a different context arrives is another option, but it would change what present callers get, and a differing context does not mean the instance has ended.

The removals belong inside the same class lock that the getters hold when they create and store. A creating call then runs either wholly before the release, in which case its entry is removed, or wholly after it, in which case its new object stays. Without the lock, a creation could land between the two removals, and two threads could modify a plain LinkedHashMap at the same time. The first lookup in each getter takes no lock, so a call that overlaps a release may still return the old object. I accept that, because it is the same outcome as calling just before the release, and locking every read would slow the common path.

Take id "a" with a controller built from context c1. Today a call with context c2 finds that controller under "a" and returns it, still built from c1, however often it is repeated. With the new method, releasing "a" returns true, and the next call with c2 finds nothing, enters the creation branch and builds a controller from c2. If "a" is never released, the c2 call returns the c1 controller exactly as it does now.

The boolean result covers the partial cases. If only the state for "b" was ever requested, releasing "b" removes the state, finds no controller and still returns true. Releasing "b" a second time, or releasing an id that was never used, removes nothing and returns false without throwing. Since removal goes by id, passing a different SdkInstance object with the same id releases the same entries, which matches how the getters find them.

Releasing only forgets the objects; it does not stop or close them. Code that kept a reference to the old controller goes on holding it, and if that controller asks the registry for its state afterwards, it probably receives a new one. Whoever tears an instance down should therefore finish with the old objects first, and the comments need to say so. Three existing comments also need attention: the header's promise that later callers get the same object now holds only until a release, the same goes for the remark about the context being ignored, and the state getter should warn against keeping its result across a release.

A test should pin down that both getters return the same objects before a release and different ones after it, and that the new controller and state are then stable across repeated calls. It should also check the true and false results, including the case where only one of the two objects exists, and that releasing one id leaves the objects of another id identical. Distinct ids per test keep the static maps from leaking between cases.

@@ -2,7 +2,9 @@
  * Keeps one InstanceState and one PushController per SDK instance, keyed by the instance id in two
  * static maps. Both getters first look up the id without locking and, on a miss, look again while
  * holding the class lock, creating and storing an object only if it is still absent, so the first
- * caller for an id creates the object and later callers get the same one.
+ * caller for an id creates the object and later callers get the same one until the id is released.
+ * Releasing an id removes its entries from both maps under the same lock, after which the next
+ * caller creates a new object again.
  */
 package pushbase.helper;
 
@@ -20,7 +22,9 @@
     public static final LinkedHashMap controllers = new LinkedHashMap();
     public static final LinkedHashMap helpers = new LinkedHashMap();
 
-    // Returns the state for the SDK instance, creating it under the class lock if missing.
+    // Returns the state for the SDK instance, creating it under the class lock if missing. A released
+    // state counts as missing, so callers should ask again rather than keep the result across a
+    // call to releaseInstance.
     public final InstanceState getInstanceState(SdkInstance sdkInstance) {
         InstanceState instanceState;
         wf.f.h(sdkInstance, "sdkInstance");
@@ -53,7 +57,8 @@
                 pushController = (PushController) linkedHashMap.get(sdkInstance.meta.instanceId);
                 if (pushController == null) {
                     // context is used only here, so later calls for the same instance id get the
-                    // existing controller regardless of the context passed.
+                    // existing controller regardless of the context passed, until releaseInstance
+                    // drops it and the next call builds a controller from its own context.
                     pushController = new PushController(new PushPlatformHelper(context, sdkInstance), sdkInstance);
                 }
                 linkedHashMap.put(sdkInstance.meta.instanceId, pushController);
@@ -62,4 +67,23 @@
         }
         return pushController2;
     }
+
+    // Forgets the state and the controller kept for the SDK instance, so that the next call to either
+    // getter for the same instance id creates a new object. Returns true if at least one of the two
+    // was stored, false if there was nothing to release.
+    //
+    // Objects that were already handed out are not stopped or changed in any way; callers should be
+    // done with them before releasing the instance.
+    public final boolean releaseInstance(SdkInstance sdkInstance) {
+        boolean released;
+        wf.f.h(sdkInstance, "sdkInstance");
+        synchronized (SdkInstanceRegistry.class) {
+            // Both entries go under one lock, so no getter can store a new object between the two
+            // removals and have only half of the pair replaced.
+            InstanceState instanceState = (InstanceState) helpers.remove(sdkInstance.meta.instanceId);
+            PushController pushController = (PushController) controllers.remove(sdkInstance.meta.instanceId);
+            released = instanceState != null || pushController != null;
+        }
+        return released;
+    }
 }
